The rapid-click check keeps one last-click time for the whole app, so a tap accepted in one place can make the first tap on an unrelated control count as a repeat and be dropped. Callers should be able to give a key when they ask, so that each key is timed separately. Calls that pass only an interval must behave as they do today.

isRapidClick(int) compares the current time with lastClickTime and stores a new time only when a click is accepted. That is right for repeated taps on one button, but the field is static and every caller reads and writes the same value. The method therefore answers whether anything that uses this check was tapped recently, not whether this control was. Two list adapters use it with different intervals, 500 and 1500, so a tap accepted by the one with the short interval can silence the other for longer than the first would ever have blocked itself.

Take a tap accepted at 10000 with an interval of 500, then a first tap on a different control at 10400 with an interval of 1500. The present check computes 400, which is below 1500, and returns true, so the second control ignores a real first tap. With a key per control, the second lookup finds no stored time, returns false and records 10400 for that key. Another tap on it at 10900 gives 500, still below 1500, so it is rejected and the stored time stays 10400. A tap at 11900 gives exactly 1500, which is not below the interval, and is accepted.

I want a second form of isRapidClick that takes a key as well as the interval, backed by a map from key to last accepted time. Changing the existing method to work out the caller by itself would alter what current callers get, and some of them may rely on the shared block, for instance to stop two buttons from opening two screens at once. Passing a View instead of a String would tie the check to view identity, which is unreliable in recycled lists, and a static map would then hold on to views. A plain String avoids both problems and lets the caller decide whether a key covers a row, a button or a whole list.

The two forms have to stay independent: a keyed click must not touch lastClickTime, and an unkeyed one must not touch the map. A missing entry has to mean that the click is accepted, so I test for null before subtracting. The map is never cleared, so keys should come from a small fixed set, and it is not synchronized, so the method belongs on the main thread, where click handlers run. I put both points in the comments. The keyed form uses the same wall clock and the same strict comparison as the existing one, so moving a caller over changes only the scope of the timing. The remark that all callers share the value also needs narrowing to the interval-only form.

A test should pin down that two keys do not block each other, that a quick repeat on one key returns true without extending the block, and that keyed and unkeyed calls do not affect one another. The adapters can adopt keys separately; until they do, they keep the shared timing.

@@ -16,6 +16,8 @@
 import com.quararex.datastore.DataStoreUtil;
 import com.altavan.akasodv.common.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,11 +125,37 @@
     public static boolean isRapidClick(int interval) {
         long now = System.currentTimeMillis();
         // lastClickTime changes only when a click is accepted, so repeated taps are timed from the
-        // last accepted one. All callers share this value.
+        // last accepted one. All callers of this method share this value; use the variant with a
+        // key to time a control on its own.
         if (now - lastClickTime < interval) {
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Time of the last accepted click for each key. Entries are never removed, so keys should come
+     * from a small fixed set.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like {@link #isRapidClick(int)}, but clicks are only compared with earlier clicks that used
+     * the same key. Call it on the main thread.
+     *
+     * @param key Name of the control or group of controls to be timed together
+     * @param interval Interval event processing (milliseconds)
+     * @return Whether to click quickly
+     */
+    public static boolean isRapidClick(String key, int interval) {
+        long now = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(key);
+        // The first click for a key is always accepted.
+        if (lastTime != null && now - lastTime < interval) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
         return false;
     }
 
